The title menu reacts to presses in an odd and fragile way. NewGame and Continue act only when a later frame is drawn, because their hit test lives in the drawing code. The dimmed overlay does not block the title buttons underneath it, so a tap there can open help or the rate page while the menu is still open. There is also no way to close the menu again. On top of that, every frame the menu is open, the obstacle list is rebuilt and two log lines are written.

The menu should behave as a proper modal layer. Its buttons should act on the press itself, a tap anywhere else should close it, and drawing it should have no side effects.

Right now onTouch stores the ACTION_DOWN point in touchX and touchY. It then runs a chain of strict rectangle tests for play, developer page, help, rate and privacy. The two menu buttons are absent from that chain. Their tests sit inside drawMenu, which runs from draw whenever menuOpen is set. A NewGame press therefore does nothing at the moment of the touch. It takes effect on whatever frame is drawn next, because that frame compares the stored point against newGameButton.

Putting input handling in the renderer has several concrete effects. The first is the delay. The second is that the game-start work (startNewGame, setLevel, building a new BottleStage, flipping the BottleGameCanvas flags) runs on the drawing path. The third is that touchX and touchY have to persist between presses, only so that each frame can test them again.

The onTouch chain also ignores menuOpen. While the overlay is up, the help, rate, developer and privacy areas still respond. On a 1080x1920 screen, helpButton spans x 345.6 to 572.4 and y 1689.6 to 1843.2. A tap at (400, 1750) with the menu open sets titleActive false and helpActive true, and menuOpen stays true. When the title screen comes back, the menu is still there. A press under the overlay goes to a control the user can barely see. Meanwhile the menu itself offers no exit: nothing in the file ever clears menuOpen except starting a game.

Then there is the block at the end of drawMenu. It clears BottleStage.obstacles, adds Obstacle(0,0,1) and Obstacle(0,0,2), and calls statsScreen.resetObstacles(). It does this on every menu frame whenever ResultScreen.level is at least 1. The two Log.i calls also run on every frame. What matters from that block is the state it leaves behind when a game starts. After NewGame, startNewGame sets ResultScreen.level to 1, so the block always runs and leaves the two obstacles. After Continue, the branch clears obstacles, and the block puts the two back if the level is at least 1.

My plan is to make the menu modal and handle all input in onTouch. When ACTION_DOWN arrives with menuOpen set, the press goes only to a new menu handler, and the title chain is skipped. In that handler, a press inside newGameButton runs startNewGame and then a shared launch routine. A press inside continueButton, while BottleStage.round is above 1, runs the launch routine alone. A press anywhere else clears menuOpen and does nothing more. drawMenu is left to paint the overlay, the NewGame button and, from round 2, the Continue button.

The launch routine collects what both branches did. It calls setLevel(1), assigns BottleGameCanvas.gameLevel a new BottleStage, sets gameLevelActive true and titleActive false, and clears menuOpen. It then clears obstacles and rebuilds them through a helper that holds the old per-frame block, including its ResultScreen.level>=1 condition.

For NewGame, this clear comes after the stage is built, which the old branch did not do directly. The old result was the same, though: the per-frame block always ran afterwards with level 1 and cleared the list. For Continue, the old branch cleared the list and then the block re-added the two obstacles when the level allowed. The new path does the same in the same order, and leaves the list empty when the level is below 1, just as before.

The menu had obstacles prepared while it was open, not only once a game started. To keep that, I also call the helper when the play press opens the menu, right after restoreProgress. Before, the first drawn menu frame did this. Now it happens during the same touch, which is slightly earlier but has the same effect. The repeated per-frame rebuild goes away. Nothing in this class changes obstacles while the menu sits open, and resetObstacles on the stats screen is probably idempotent, so running it once per opening should be enough. That is still worth checking on the stats screen side.

I considered a smaller fix: keep the drawMenu tests and just guard the title chain with !menuOpen. That would stop presses leaking through the overlay. It would keep the one-frame delay and the game-start side effects in the renderer, though. It also offers no clean place for a close-on-outside-tap rule, because the stale touch point would be re-tested on every frame. Moving everything into the touch path removes the reason for touchX and touchY to survive between presses at all. I keep them as fields because other code might read them, and I rewrite their comment to say they are only used while a press is being handled.

The same strict comparison appears for every rectangle, so I add a small static isInside(RectF, x, y). It uses the same strict greater-than and less-than tests, and I use it throughout onTouch. A touch exactly on an edge still misses. The title chain keeps its order, so the first matching area still wins. The Continue test keeps its BottleStage.round>1 condition. An undrawn Continue button therefore cannot be pressed, and with the menu open a tap in that area below round 2 counts as outside and closes the menu.

Take the same 1080x1920 screen and a tap at (500, 800) with the menu open. newGameButton spans x 378 to 756 and y 768 to 864. Today the touch handler finds no title area there and does nothing; the next frame's drawMenu starts the game and clears menuOpen. With the new code, the menu handler starts the game inside onTouch. By the time the event returns, gameLevelActive is true, titleActive is false, and obstacles holds two entries. A tap at (400, 1750) with the menu open no longer opens help. It closes the menu, and the plain title screen remains with its buttons live again.

Only one of the two logs stays. I keep the touch-coordinate log as a single line per menu press, so it is still useful when tuning button areas. The rectangle log, which printed unchanging bounds on every frame, goes. I also have to fix comments that would become false: the file header, which says the menu areas are tested in drawMenu and act on the next frame; the touchX comment about drawMenu testing every frame; the onTouch doc; and the Continue comment in drawMenu about the hit test below it.

A few edge cases need thought. The press that opens the menu is a single ACTION_DOWN, handled before menuOpen is true, so it cannot also count as a menu press. None of the title areas overlap newGameButton or continueButton, so no press that used to start a game now does something else. Pressing play again while the menu is open used to just re-run restoreProgress. Now it closes the menu, which is the intended dismissal. resetGame, setLevel, startNewGame and restoreProgress keep their signatures and bodies. Callers elsewhere keep calling them the same way, and MenuScreen.level still holds the last value passed to setLevel.

Tests should feed onTouch synthetic ACTION_DOWN events and check the results. A press on NewGame should set gameLevelActive, clear menuOpen and leave two obstacles with no draw call at all. A Continue press should be ignored at round 1 and honoured at round 2 with score and round kept. A press on the help area with the menu open should leave helpActive unchanged and close the menu. Drawing the open menu repeatedly should change neither obstacles nor any BottleGameCanvas flag.

@@ -1,10 +1,11 @@
 /*
  * Runs the title screen and its menu. draw paints the background, and while menuOpen is set,
- * drawMenu adds a dark overlay, the NewGame button and, from round 2 on, Continue. onTouch only
- * records the ACTION_DOWN point and handles the play, help, rate, developer and privacy areas. The
- * NewGame and Continue areas are tested inside drawMenu against that stored point, so those
- * presses act on the next drawn frame. startNewGame, setLevel, resetGame and restoreProgress write
- * static state in BottleStage, Projectile and ResultScreen that the game screens share.
+ * drawMenu adds a dark overlay, the NewGame button and, from round 2 on, Continue; it only paints.
+ * onTouch handles every press on ACTION_DOWN. While the menu is closed it handles the play, help,
+ * rate, developer and privacy areas. While it is open the overlay is modal: NewGame and Continue
+ * start the game on that press, and a press anywhere else closes the menu without reaching the
+ * title areas below. startNewGame, setLevel, resetGame and restoreProgress write static state in
+ * BottleStage, Projectile and ResultScreen that the game screens share.
  */
 package elnoren.studio.bottleshooter;
 
@@ -27,8 +28,8 @@
     static int level;
     boolean menuOpen;
     /**
-     * touchX and touchY keep the last ACTION_DOWN point until the next one, so drawMenu tests the
-     * same point on every frame.
+     * touchX and touchY keep the last ACTION_DOWN point. They are read only while that press is
+     * handled in onTouch.
      */
     float touchX;
     float touchY;
@@ -121,6 +122,14 @@
     RectF playButton;
 
     /**
+     * Strict hit test shared by every button, so a point exactly on an edge misses.
+     */
+    private static boolean isInside(RectF r,float x,float y)
+    {
+        return x>r.left&&x<r.right&&y>r.top&&y<r.bottom;
+    }
+
+    /**
      * Only levels 1 and 2 set anything. Any other value is stored in the static level and changes
      * nothing else. Case 1 assigns neither baseStep nor speedScale.
      */
@@ -183,7 +192,8 @@
 
    /**
     * Only ACTION_DOWN is handled. Hit tests use strict comparisons, so a touch exactly on an edge
-    * misses, and the first matching area in this chain wins.
+    * misses. While the menu is open the press goes to the menu alone; otherwise the first matching
+    * title area in this chain wins.
     */
    public void onTouch(MotionEvent e)
    {
@@ -194,14 +204,20 @@
            {
                touchX=e.getX();
                touchY=e.getY();
+               if(menuOpen)
+               {
+                   onMenuTouch();
+                   break;
+               }
                // Play opens the menu and restores the saved round first, so the next drawMenu
-               // already knows whether to show Continue.
-               if(touchX>playButton.left&&touchX<playButton.right&&touchY>playButton.top&&touchY<playButton.bottom)
+               // already knows whether to show Continue, then prepares the obstacles.
+               if(isInside(playButton,touchX,touchY))
                {
                   menuOpen=true;
                   restoreProgress();
+                  refreshObstacles();
               }
-              else if(touchX>developerPageButton.left&&touchX<developerPageButton.right&&touchY>developerPageButton.top&&touchY<developerPageButton.bottom)
+              else if(isInside(developerPageButton,touchX,touchY))
               {
                   try
                   {
@@ -212,19 +228,19 @@
                       // failures to open the page are ignored
                   }
               }
-              else if(touchX>helpButton.left&&touchX<helpButton.right&&touchY>helpButton.top&&touchY<helpButton.bottom)
+              else if(isInside(helpButton,touchX,touchY))
               {
                 // Only these two BottleGameCanvas flags change here.
                 BottleGameCanvas.titleActive=false;
                 BottleGameCanvas.helpActive=true;
 
               }
-               else if(touchX>rateButton.left&&touchX<rateButton.right&&touchY>rateButton.top&&touchY<rateButton.bottom)
+               else if(isInside(rateButton,touchX,touchY))
                {
                    BottleMainActivity.instance.rateApp();
 
                }
-               else if(touchX>privacyPolicyButton.left&&touchX<privacyPolicyButton.right&&touchY>privacyPolicyButton.top&&touchY<privacyPolicyButton.bottom)
+               else if(isInside(privacyPolicyButton,touchX,touchY))
                 BottleMainActivity.instance.openPrivacyPolicy();
                break;
            }
@@ -239,51 +255,69 @@
         canvas.drawRect(overlayRect,shadowPaint);
         canvas.drawBitmap(BottleGameCanvas.magazineBitmap,buttonSrcRect,newGameButton,bitmapPaint);
         canvas.drawText("NewGame",newGameButton.left+(newGameButton.width()/2)-textPaint.measureText("NewGame")/2,newGameButton.top+textPaint.getTextSize(),textPaint);
-        // Continue is drawn only from round 2. Its hit test below repeats the same check, so a
-        // button that is not drawn cannot be pressed.
+        // Continue is drawn only from round 2. Its hit test in onMenuTouch repeats the same check,
+        // so a button that is not drawn cannot be pressed.
         if( BottleStage.round>1)
         {
         canvas.drawBitmap(BottleGameCanvas.magazineBitmap,buttonSrcRect,continueButton,bitmapPaint);
         canvas.drawText("Continue",continueButton.left+(continueButton.width()/2)-textPaint.measureText("Continue")/2,continueButton.top+textPaint.getTextSize(),textPaint);
         }
-        // Both log calls run on every frame while the menu is open.
-        Log.i("  REct "," L "+newGameButton.left+" R "+newGameButton.right+" t "+newGameButton.top+" b "+newGameButton.bottom);
+    }
+
+    /**
+     * Handles a press while the menu is open. NewGame and Continue start the game on this press,
+     * and any other point closes the menu. The title areas under the overlay never see it.
+     */
+    private void onMenuTouch()
+    {
         Log.i(" touch","x "+touchX+" y "+touchY);
-        // startNewGame resets scores and sets round 1, then setLevel writes the level 1 layout,
-        // and only then is the new BottleStage built. Clearing menuOpen stops drawMenu, and with
-        // it this test, on later frames.
-        if(touchX>newGameButton.left&&touchX<newGameButton.right&&touchY>newGameButton.top&&touchY<newGameButton.bottom)
-        {
+        if(isInside(newGameButton,touchX,touchY))
+        {
+            // startNewGame resets scores and sets round 1 before the level 1 layout is written.
             startNewGame();
-            setLevel(1);
-            BottleGameCanvas.gameLevel=new BottleStage();
-            BottleGameCanvas.gameLevelActive=true;
-            BottleGameCanvas.titleActive=false;
+            launchLevel();
+        }
+        else if(isInside(continueButton,touchX,touchY)&&BottleStage.round>1)
+        {
+            // Unlike NewGame, this keeps the current score, ammo counts and round, and only
+            // reloads the level 1 layout.
+            launchLevel();
+        }
+        else
+        {
             menuOpen=false;
         }
-        else if(touchX>continueButton.left&&touchX<continueButton.right&&touchY>continueButton.top&&touchY<continueButton.bottom&&BottleStage.round>1)
-        {
-           // Unlike NewGame, this keeps the current score, ammo counts and round, and only reloads
-           // the level 1 layout.
-           setLevel(1);
-           BottleGameCanvas.gameLevel=new BottleStage();
-           BottleGameCanvas.gameLevelActive=true;
-           BottleGameCanvas.titleActive=false;
-           menuOpen=false;
-           BottleStage.obstacles.clear();
-        }
-
-       // Runs on every menu frame while ResultScreen.level is at least 1. It also runs right after
-       // a NewGame press, because startNewGame sets that level to 1. Either way, obstacles ends up
-       // holding just these two obstacles.
-       if(ResultScreen.level>=1)
-       {
-           BottleStage.obstacles.clear();
-           BottleStage.obstacles.add(new Obstacle(0,0,1));
-           BottleStage.obstacles.add(new Obstacle(0,0,2));
-           BottleGameCanvas.statsScreen.resetObstacles();
-       }
-
+    }
+
+    /**
+     * setLevel writes the level 1 layout, and only then is the new BottleStage built. The menu
+     * closes and obstacles is cleared, then refilled when ResultScreen.level allows it.
+     */
+    private void launchLevel()
+    {
+        setLevel(1);
+        BottleGameCanvas.gameLevel=new BottleStage();
+        BottleGameCanvas.gameLevelActive=true;
+        BottleGameCanvas.titleActive=false;
+        menuOpen=false;
+        BottleStage.obstacles.clear();
+        refreshObstacles();
+    }
+
+    /**
+     * While ResultScreen.level is at least 1, leaves obstacles holding just the two standard
+     * obstacles and resets them on the stats screen; otherwise it changes nothing. After a NewGame
+     * press that level is always 1, because startNewGame sets it.
+     */
+    private void refreshObstacles()
+    {
+        if(ResultScreen.level>=1)
+        {
+            BottleStage.obstacles.clear();
+            BottleStage.obstacles.add(new Obstacle(0,0,1));
+            BottleStage.obstacles.add(new Obstacle(0,0,2));
+            BottleGameCanvas.statsScreen.resetObstacles();
+        }
     }
     /**
      * Clears saved progress in ResultScreen and live counts in BottleStage, sets target score 20
